On the phone cart header, a ticket name that is empty or only whitespace leaves the sale label looking blank, even when the transaction has a card. In that case show the generic current-sale text, as already happens without a name, so sellers always see a readable label.

The header's getSaleText takes the name from super.getSaleText() and uses R.string.current_sale only when that name is null and transaction.hasCard() is true. The null comparison is the whole test for "no ticket name". An empty string, or one made only of spaces, counts as a real name and is returned as it stands. The header then probably draws an empty label, although the card on the transaction is exactly the case the fallback is meant for. I still have to check whether the base presenter can hand back such a name, but nothing in this method rules it out.

I widen the condition here and leave the base presenter's contract alone. The generic text is chosen in this override, so the decision about what counts as a usable name belongs beside it. Normalising the name in the base would probably affect other headers too, which is more than this needs. A small private helper, isMissingOrBlank, keeps the condition readable and uses only trim() and isEmpty() on the string.

Take a transaction with a card. A name of "" comes back as "" today, and "   " comes back as three spaces; with the new condition both give the localized current_sale string. A name of "Table 4" is returned unchanged before and after. A name with surrounding spaces, such as " Table 4 ", also keeps them, because trimming only serves the check and never alters the returned value.

Without a card I keep the results as they are: null stays null and a blank name is still returned as is. Turning blank into null there would be a separate decision about what the view shows. The class comment and the example inside the method both describe the fallback in terms of an absent name, so both need to mention blank ones. Tests should pin null, empty, whitespace-only and ordinary names, each with and without a card.

@@ -2,7 +2,8 @@
  * Phone cart header presenter that refreshes the sale label and quantity in two cases: when the
  * cart changes, and when a TicketEdited event arrives on the bus while its scope is alive. A tap
  * on the sale container opens the cart screen and records a tap event. The sale text falls back to
- * a generic current-sale string when there is no ticket name but the transaction has a card.
+ * a generic current-sale string when the ticket name is missing or blank but the transaction has
+ * a card.
  */
 package com.squareup.ui.cart.header;
 
@@ -73,12 +74,20 @@
   @Nullable @Override protected String getSaleText() {
     // The ticket name from the base presenter, or null when it has none.
     String ticketName = super.getSaleText();
-    // Example: with no ticket name and a card on the transaction, the result is the localized
-    // current_sale string. With no name and no card, it stays null.
-    if (ticketName == null && transaction.hasCard()) {
+    // Example: with a missing or blank ticket name and a card on the transaction, the result is the
+    // localized current_sale string. Without a card, the name is returned as is, even when it is
+    // null or blank.
+    if (isMissingOrBlank(ticketName) && transaction.hasCard()) {
       return res.getString(R.string.current_sale);
     }
     return ticketName;
   }
 
+  /**
+   * A name of only whitespace would show as an empty label, so it counts as no name at all.
+   */
+  private static boolean isMissingOrBlank(@Nullable String ticketName) {
+    return ticketName == null || ticketName.trim().isEmpty();
+  }
+
 }
